Paged searches over collaboration movements can only be requested with GET at /colaboracion-movimiento/page, with every filter criterion passed as a query parameter. Clients that build larger or nested filters have to squeeze them into the URL, where length limits and awkward encoding get in the way. A POST to the same path, carrying the filter as a JSON body, should return exactly the same paged result as the GET route does for the same filter. The existing GET route must keep working unchanged for current callers.

Today the controller has a single search route. The page override carries @GetMapping(path = "/page") under the class-level @RequestMapping(path = "/colaboracion-movimiento"). Its ColaboracionMovimientoFiltro parameter has no annotation, so Spring binds it from query parameters, and the method passes it unchanged to BasePageController.super.page. The header comment and the javadocs describe only that GET route, and the imports include only GetMapping, RequestMapping and RestController from Spring's web annotations.

The gap is in how the filter reaches the server. Any criterion has to be flattened into a query string. That is fine for a couple of scalar fields. It is clumsy for anything nested or long, and a client that already holds the filter as a JSON object has no way to send it as is. A POST to /colaboracion-movimiento/page currently matches no handler. The path exists only for GET, so Spring probably answers 405 Method Not Allowed.

I plan to add a second handler on the same path with @PostMapping, taking the filter with @RequestBody. It will call BasePageController.super.page, the same default method the GET override forwards to. Because both routes end in that one call, filtering and paging stay defined in a single place, and a given filter gives the same Page of ColaboracionMovimientoDTO whichever way it arrives. Calling the interface's default through Interface.super is legal from any instance method of a class that implements the interface directly, which this class does.

I considered giving the GET override a @RequestBody parameter instead. That would break every current caller, since a GET with no body would fail to bind. I also considered changing the BasePageController contract itself. That would touch every sibling controller for something only this entity needs right now. A separate method keeps page exactly as it is, with its signature, its mapping and its @Override. The new method gets its own name, pageBody, so it does not clash with the inherited page(ColaboracionMovimientoFiltro) signature.

On edge cases: @RequestBody is required by default. A POST with an empty body is therefore rejected by Spring with a 400 before the handler runs, and a null filter never reaches the default page method. I am keeping that default deliberately, because I do not know how the default method would treat a null filter. JSON fields the filter does not declare are handled however the application's Jackson setup is configured, which I have not checked. A GlobalException thrown by the paging logic propagates from the new handler in the same way as from the GET one, because both declare throws GlobalException and do nothing else. The GET handler's behaviour does not change at all.

Beyond the new method, this also needs imports for PostMapping and RequestBody, which come from the same Spring web package already in use. The header comment currently says the class serves searches "at GET /colaboracion-movimiento/page". That will be false, so I will reword it to mention both routes. The class javadoc and the GET method's javadoc get a short mention of the POST alternative. A test should send one filter both ways, as query parameters on GET and as a JSON body on POST, and assert the two responses are equal. It should also check that a POST with no body answers 400, and that an existing GET request with no parameters still returns the same page as before.

For example, take GET /colaboracion-movimiento/page?page=0&size=10 (parameter names depend on the filter). It binds into the filter and returns the first page both now and afterwards. A POST to /colaboracion-movimiento/page with a body holding the same criteria as JSON currently gets 405. Afterwards it binds into the filter through Jackson and returns the same first page as the GET.

@@ -1,5 +1,7 @@
 /*
- * Serves paged searches over ColaboracionMovimiento records at GET /colaboracion-movimiento/page.
+ * Serves paged searches over ColaboracionMovimiento records at /colaboracion-movimiento/page, either
+ * with GET and the filter in query parameters or with POST and the filter as a JSON request body.
+ * Both routes end in the same BasePageController default page method.
  * Spring sets the ColaboracionMovimientoPageService through its setter, and getService exposes it
  * to the BasePageController contract. The page override only forwards the filter to the interface
  * default, so filtering and paging are not defined in this class.
@@ -19,11 +21,14 @@
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Controller que expone servicios de busquedas paginadas de la entidad ColaboracionMovimiento
+ * Controller que expone servicios de busquedas paginadas de la entidad ColaboracionMovimiento.
+ * El filtro puede enviarse como parametros de consulta (GET) o como cuerpo JSON (POST).
  */
 @RestController
 @RequestMapping(path = "/colaboracion-movimiento")
@@ -53,11 +58,23 @@
     /**
      * Carries the GET mapping for this route. Query parameters are bound into dtoBFilter, which
      * goes unchanged to BasePageController's default page method. A GlobalException from it
-     * propagates to the caller.
+     * propagates to the caller. Filters too large for a query string can use the POST route instead.
      */
     @GetMapping(path = "/page")
     @Override
     public ResponseEntity<Response<Page<ColaboracionMovimientoDTO>>> page(ColaboracionMovimientoFiltro dtoBFilter) throws GlobalException {
         return BasePageController.super.page(dtoBFilter);
     }
+
+    /**
+     * Carries the POST mapping for this route, for filters too large or too nested to travel as
+     * query parameters. The JSON request body is bound into dtoBFilter and goes unchanged to the
+     * same BasePageController default page method as the GET route, so both return the same page
+     * for the same filter. The body is required; a request without one is rejected before this
+     * method runs. A GlobalException from the default method propagates to the caller.
+     */
+    @PostMapping(path = "/page")
+    public ResponseEntity<Response<Page<ColaboracionMovimientoDTO>>> pageBody(@RequestBody ColaboracionMovimientoFiltro dtoBFilter) throws GlobalException {
+        return BasePageController.super.page(dtoBFilter);
+    }
 }
